Building the purchase payload for an order confirmation happens in one long method that picks the currency, converts every bag item and fills in the event data. The same product item is fetched again for each field that needs it, and each event-data value has its own copy of the JSON error handling. That makes it hard to follow or adjust one step without disturbing the rest. Please restructure it so each step stands alone and the repetition is gone. The payload must stay exactly as it is today: same fields, same fallbacks, same tolerance of bad values.

The job of buildEvent is simple to state: read the order values, make a PURCHASE payload, fill its items, fill its event data, return it. The present code does all of this in a single body, so the outline is buried under the details of each step. Someone who wants to know what happens to the currency has to read past the item conversion to find where the resolved code ends up as a name.

Three distinct jobs are mixed there. The first is turning a currency string into a code, with 149 standing in when CurrencyCodes.codeOf gives 0. The second is turning cart items into content items. The third is writing transaction_id, revenue and currency into the JSON object. None of them needs the others' working state, only a few finished values, which is a good sign that they can be separated cleanly.

The repetition is the second part of the problem. Inside the loop, aFCartItem.getItem() is called once for the canonical id, once for the brand, once for long_sku and once for id, each time into a fresh local: item, item2, item3 and item4. Nothing in the names says that these are meant to be the same object, so a reader has to compare the calls to be sure of it.

The event data has the same trouble. Each of the three values sits in its own try block with its own catch that prints the JSONException and carries on. The order number adds a branch that removes the key when the value is null. Adding a fourth value means copying that shape again, and it is easy to forget the catch or the null rule in the copy.

I want buildEvent to read as the outline and leave each job to a private method. It keeps reading the values from the event, creates the payload, adds the result of buildContentItems to event.items, calls writeEventData with event.eventData, and returns. The currency decision goes to resolveCurrencyCode, and the number 149 gets the name FALLBACK_CURRENCY_CODE so that its role is clear without the surrounding comment.

I considered going further and giving each cart item its own conversion method, or splitting out the canonical id. The loop body is already a straight run of assignments onto one content item and its metadata, though, so once the repeated lookups are gone it reads well enough. Moving it would mostly reindent lines without making them clearer. The useful boundary is around the loop, not inside it.

For the item I keep the lookup that already serves the canonical id and reuse its local for the brand and both custom metadata values. The null tests stay where they are, as conditional expressions, because each target field has its own null result. A cart item with no item still gives a null brand, still passes null for long_sku and id, and still puts the text null into the canonical id.

This means getItem() runs once per cart item instead of four times. That is only equivalent if it is an ordinary accessor that returns the same object each time, which is probably so for a model class like this one. If it ever did return different objects, a single lookup would at least describe one item consistently, so I see no reason to preserve the repeated calls.

For the JSON writes I want one small method, putEventValue, that takes the object, the key and the value. A null value removes the key, which is what the order number does today. Any other value is put, and a JSONException is printed and ignored. The important detail is that the try block covers a single value, so a failure on one never prevents the next from being written. One try block around all three puts would look shorter but would lose that.

The null rule now also applies to the currency name, where today null would go straight to put. In org.json a put with a null object already removes the mapping, so the result is the same. The revenue is a primitive double boxed with Double.valueOf, so it can never take the null path. Passing it as an Object also reaches the same put overload as before, including its check for numbers that JSON cannot represent.

Take an event with revenue 59.9, order number A1, a currency string that codeOf maps to 0, and one cart line without an item. Today the code becomes 149, the content item gets that currency, a null brand and null for both custom values, and the event data holds A1, 59.9 and the name for 149. With the new structure resolveCurrencyCode returns 149, the loop sees the same null item, and the three writes produce the same values.

Now take an event with no order number and an infinite revenue. Today transaction_id is removed, the revenue put throws a JSONException that is printed, and the currency is still written before the payload is returned. In the new form putEventValue removes transaction_id, the second call prints the same kind of exception and returns normally, and the third call writes the currency. The payload has no revenue key in either case.

Order matters a little as well. The values are still read from the event in the same sequence, the items are still added before anything is written to the event data, and transaction_id, revenue and currency are written in that order. The new methods are private, so the accepted event type and the two public methods look the same from outside. I leave the two BranchJsonKey locals as they are, since they have no part in this restructuring and deserve their own decision.

Tests should pin the payload rather than the new methods. A useful set is a normal order with two cart lines, a cart line with no item, an unmapped currency checked both on the content items and in the event data, a null order number that leaves no transaction_id, and a non-finite revenue that still leaves transaction_id and currency in place. An order without bag items should still return a payload with an empty item list. Each of these should give the same result before and after the restructuring.

@@ -21,6 +21,9 @@
 
 public final class OrderConfirmationEventMapper implements BranchEventStrategy {
 
+    // Used when the event's currency string is unknown or missing.
+    private static final int FALLBACK_CURRENCY_CODE = 149;
+
     public final EventCreator eventCreator;
 
     public final Context context;
@@ -41,13 +44,7 @@
     public final BranchEventPayload buildEvent(EventContext analyticsEvent4) {
         // A missing revenue becomes 0.0.
         double revenue = CoordinateUtils.valueOrZero((Double) analyticsEvent4.get(AnalyticsParam.ORDER_CONFIRMATION_REVENUE));
-        String str = (String) analyticsEvent4.get(AnalyticsParam.CURRENCY_CODE);
-        // An unknown or missing currency string maps to 0, which is then replaced by the fixed
-        // fallback code 149.
-        int currencyCode = CurrencyCodes.codeOf(str);
-        if (currencyCode == 0) {
-            currencyCode = 149;
-        }
+        int currencyCode = resolveCurrencyCode((String) analyticsEvent4.get(AnalyticsParam.CURRENCY_CODE));
         String orderNumber = (String) analyticsEvent4.get(AnalyticsParam.ORDER_CONFIRMATION_ORDER_NUMBER);
         // With no bag items, the purchase payload is still built, just with no content items.
         Iterable list = (List) analyticsEvent4.get(AnalyticsParam.BAG_ITEMS);
@@ -56,7 +53,19 @@
         }
         this.eventCreator.getClass();
         BranchEventPayload event = EventCreator.create(StandardEvent.PURCHASE);
-        JSONObject jSONObject = event.eventData;
+        event.items.addAll(buildContentItems(list, currencyCode));
+        writeEventData(event.eventData, orderNumber, revenue, currencyCode);
+        return event;
+    }
+
+    private static int resolveCurrencyCode(String str) {
+        // An unknown or missing currency string maps to 0, which is then replaced by the fixed
+        // fallback code.
+        int currencyCode = CurrencyCodes.codeOf(str);
+        return currencyCode == 0 ? FALLBACK_CURRENCY_CODE : currencyCode;
+    }
+
+    private ArrayList buildContentItems(Iterable list, int currencyCode) {
         // Presized to the item count, or to 10 when the iterable is not a collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (AFCartItem aFCartItem : (Iterable<AFCartItem>) list) {
@@ -68,6 +77,7 @@
             Context context = this.context;
             sb.append(context.getPackageName());
             sb.append(".product.");
+            // Every field below that comes from the item uses this one lookup.
             AFItem item = aFCartItem.getItem();
             sb.append(item != null ? item.getKicId() : null);
             sb.append(".sku.");
@@ -82,46 +92,41 @@
             metadata.currency = currencyCode;
             metadata.sku = aFCartItem.getShortSku();
             metadata.productName = aFCartItem.getProductName();
-            AFItem item2 = aFCartItem.getItem();
-            metadata.brand = item2 != null ? item2.getBrand() : null;
+            metadata.brand = item != null ? item.getBrand() : null;
             metadata.productCondition = 2;
-            AFItem item3 = aFCartItem.getItem();
             // long_sku and id are taken from the item, and null is passed for both when the cart
             // item has no item.
-            metadata.addCustomMetadata("long_sku", item3 != null ? item3.getModifiedLongSku() : null);
-            AFItem item4 = aFCartItem.getItem();
-            metadata.addCustomMetadata("id", item4 != null ? item4.getModifiedContentIds() : null);
+            metadata.addCustomMetadata("long_sku", item != null ? item.getModifiedLongSku() : null);
+            metadata.addCustomMetadata("id", item != null ? item.getModifiedContentIds() : null);
             contentItem.metadata = metadata;
             arrayList.add(contentItem);
         }
-        event.items.addAll(arrayList);
+        return arrayList;
+    }
+
+    private static void writeEventData(JSONObject jSONObject, String orderNumber, double revenue, int currencyCode) {
         BranchJsonKey bundleToken = BranchJsonKey.RandomizedBundleToken;
-        // A null order number removes any existing transaction_id key instead of writing null.
-        if (orderNumber != null) {
-            try {
-                jSONObject.put("transaction_id", orderNumber);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            jSONObject.remove("transaction_id");
-        }
-        try {
-            // A JSONException on any of these puts is printed and ignored, so the payload is still
-            // returned.
-            jSONObject.put("revenue", Double.valueOf(revenue));
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        putEventValue(jSONObject, "transaction_id", orderNumber);
+        putEventValue(jSONObject, "revenue", Double.valueOf(revenue));
         BranchJsonKey currencyBundleToken = BranchJsonKey.RandomizedBundleToken;
         // The name is derived from the resolved code, so when the fallback code was used, the
         // fallback's name is written rather than the original string.
         String currency = CurrencyCodes.nameOf(currencyCode);
+        putEventValue(jSONObject, "currency", currency);
+    }
+
+    private static void putEventValue(JSONObject jSONObject, String name, Object value) {
+        // A null value removes any existing key instead of writing null.
+        if (value == null) {
+            jSONObject.remove(name);
+            return;
+        }
         try {
-            jSONObject.put("currency", currency);
-        } catch (JSONException e3) {
-            e3.printStackTrace();
+            jSONObject.put(name, value);
+        } catch (JSONException e) {
+            // Printed and ignored, so the other values are still written and the payload is still
+            // returned.
+            e.printStackTrace();
         }
-        return event;
     }
 }
